The order and screen-reading helpers used by the pay tests take inputs they cannot handle and then fail obscurely or, worse, carry on wrongly. An order kind such as "+1" or "04" is accepted. "+1" even sends a 陪诊 service type to the 送取报告 endpoint, and "5" dies with a bare array index error. Asking for a list row that does not exist hands back null, so the test later crashes somewhere unrelated. Pressing "confirm" uses whatever dialog was last created, even one already closed. Each of these should stop at once with a message that says what was wrong.

Three helpers here assume that what they are asked for exists. `order` reads the kind twice, in two different ways. The service type id comes from `Integer.parseInt(kind) - 1` used as an index into a four-entry array. The endpoint comes from a string switch on "1", "2" and "3", with `default` sending everything else to `orderCreateSQJG`. These two readings only agree for the exact strings "1" to "4". For "+1", `parseInt` gives 1, so the id ends in "31". The switch sees no match, though, and posts that id to the report endpoint. That is a mismatched order that the stand-in server may well accept. For "04", `parseInt` gives 4, so it silently behaves as kind 4. For "5", the index is 4 and the call dies with an ArrayIndexOutOfBoundsException that says nothing about kinds. For "x", it fails with a NumberFormatException.

I want one reading of the kind that both uses share, checked before anything is built. Taking `"1234".indexOf(kind)` together with a length check of exactly one character gives the array index directly: "3" becomes 2, which picks "39" as before. Anything else gets refused with an IllegalArgumentException that names the bad value. The length check matters. `indexOf("")` is 0, so without it an empty kind would pass as kind 1 for the id and then fall to the report endpoint. Once the check has run, the switch's `default` only ever sees "4", so it can stay as it is. The javadoc gets a short note that other kinds are refused. Every existing caller passes "1" or "2", so nothing they get changes. A null kind now throws a NullPointerException, where `parseInt` threw a NumberFormatException.

I considered parsing the number and range-checking it. That still lets "+1" and "04" through unless the switch is also rewritten to use the number. Comparing the raw string keeps the switch honest with no other change.

`row` scrolls and returns `findViewByPosition(i)`. When `i` is negative or not below the adapter's item count, there is nothing to scroll to, so the call most likely returns null. A row that exists but is not laid out also returns null. The caller then hands that null to `texts`, which returns an empty list because null is not a TextView or ViewGroup. Or it calls something on it and gets a NullPointerException far from the cause. I check the range against `getAdapter().getItemCount()` up front, treating a missing adapter as zero rows. An out-of-range request throws IndexOutOfBoundsException with the index and the count, for example "row 5 of a list with 3 rows". After scrolling, a null view throws IllegalStateException instead of being returned. Valid positions behave exactly as now.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks `btnComplete` on it. If the action under test never opened a dialog, the latest one can be a stale dialog from earlier in the test. It may already be dismissed, and the helper would press it and report its text as if the new one had appeared. If no dialog was ever created it is null, and the call fails with a bare NullPointerException. A dialog of another layout would have no `btnComplete`, which also means a NullPointerException. So I require a dialog that is non-null and `isShowing()`, and one that actually has the button. Each of the two checks throws IllegalStateException with its own message. Reading `tvContent` after the click stays as it is. Tests that use this helper press it right after the action that shows the dialog, so the showing check should hold for them. That is probably true of all current uses, but it is worth confirming when they run.

I am deliberately not touching `texts`, `host`, `reshow` or `user`. Their behaviour on odd input either already fails with a clear framework message or is a separate question. Mixing them in would blur the one purpose here, which is to refuse inputs the helper cannot honestly serve.

A test of the helpers themselves should pin these cases down. `order(user, "+1", 24)` and `order(user, "", 24)` must throw IllegalArgumentException without posting anything, and `order(user, "3", 24)` must still create a 代办买药 order. `row` on a three-row list at position 3 must throw, naming 3 rows, while position 2 returns a view. `confirm()` called after a dialog has been dismissed must throw rather than return that dialog's text.

@@ -47,14 +47,19 @@
                         "address", "红星路1号")).blockingFirst().getData()};
     }
 
-    /** An order of kind 1-4 (陪诊, 陪护 for 2 days, 代办买药 with two photos, 送取报告) due in `hours`; its id. */
+    /**
+     * An order of kind 1-4 (陪诊, 陪护 for 2 days, 代办买药 with two photos, 送取报告) due in `hours`; its id.
+     * Any other kind, such as "0", "5", "+1" or "04", is refused before anything is sent.
+     */
     public static String order(String[] user, String kind, int hours) {
+        int index = "1234".indexOf(kind);
+        if (kind.length() != 1 || index < 0) throw new IllegalArgumentException("order kind must be 1-4, not \"" + kind + "\"");
         HashMap<String, String> m = map("hospitalId", "101", "hospitalName", "成都市第一人民医院", "patientOffice", "内科-心内科",
                 "userInformationId", user[0], "userAddressId", user[1], "remarks", "请准时", "serviceDays", "2",
                 "bedInformation", "12床", "drugsType", "处方药", "drugsName", "阿莫西林", "reportName", "血常规",
                 "imgs", "http://127.0.0.1:1/a.png,http://127.0.0.1:1/b.png",
                 "serviceTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 3_600_000L)),
-                "serviceTypeId", "ee2608536a25499da4811ac98e2a02" + new String[] {"31", "33", "39", "40"}[Integer.parseInt(kind) - 1]);
+                "serviceTypeId", "ee2608536a25499da4811ac98e2a02" + new String[] {"31", "33", "39", "40"}[index]);
         switch (kind) {
             case "1": return (String) http().orderCreatePz(m).blockingFirst().getData();
             case "2": return (String) http().orderCreatePh(m).blockingFirst().getData();
@@ -85,11 +90,16 @@
         f.getParentFragmentManager().beginTransaction().show(f).commitNow();
     }
 
-    /** Row i of the list, scrolled into view. */
+    /** Row i of the list, scrolled into view; fails, naming the row count, when the list has no such row. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) throw new IndexOutOfBoundsException("row " + i + " of a list with " + count + " rows");
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) throw new IllegalStateException("row " + i + " of " + count + " is not laid out");
+        return row;
     }
 
     /** Every visible text under the view, in order. */
@@ -102,10 +112,13 @@
         return out;
     }
 
-    /** The confirm dialog's text, after pressing its confirm button. */
+    /** The confirm dialog's text, after pressing its confirm button; fails when no dialog with that button is showing. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnComplete).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no confirm dialog is showing");
+        View complete = dialog.findViewById(R.id.btnComplete);
+        if (complete == null) throw new IllegalStateException("the showing dialog has no confirm button");
+        complete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
     }
